In MarsCirclePicView, the callback set through setOnClickListener fires only when the tap lands on a picture. With three pictures in the two-column grid, the empty quarter beside the third one is dead: the list takes the touch, nothing happens, and whatever sits behind the view does not get it either. A user sees one block of pictures and expects all of it to respond. A tap on blank space inside the picture list should call onclick once, just as a picture tap does. Picture taps must still report exactly once, and scrolling must not count as a tap.

The component offers callers one callback, onclick, with no position and no picture. That shape says that the block of pictures is one target. The only thing that calls it today is the adapter's item click listener in init, so the callback depends on the touch landing on a cell. Nothing in that listener covers the parts of the list that no cell occupies.

Those parts exist in an ordinary case. The header comment says that two or more pictures get a two-column staggered grid, so three pictures leave the place to the right of the third one empty. Any spacing between the cells is blank in the same way, although it is much smaller.

A touch on blank space does not fall through to a parent. RecyclerView's onTouchEvent returns true once a layout manager is set, because the list has to be ready to scroll. It therefore consumes the down event, and the rest of the gesture goes to it as well. It never turns that gesture into a click, since it does not hand the event to View's own click handling. The result is a tap that nobody receives.

This matters for the callers. MarsCycleNew and MarsCycleSearchResultFrag both register an onclick listener, and the second one fetches the view from an item holder and calls setData on it. They probably open a detail page from there. For a user, the empty quarter then looks like part of the block but does nothing.

Take three pictures in a list 400 pixels wide, with cells of 200 by 200 and the spacing ignored. A tap at (100, 300) lands on the third cell, and the item click listener calls onclick once. A tap at (300, 300) has no child under it, so no item click happens and onclick is called zero times. With the new listener, the first tap still gives one call, and the second tap gives one call instead of none.

The obvious short answer is to set a plain click listener on mRvList, but that does not work for the reason above: RecyclerView handles touches itself and never reaches performClick. Setting a click listener on the whole component fails too, because the list has already consumed the touch before the outer view could see it. Making the list refuse touches would stop it from scrolling, and I do not want to trade one behaviour for another.

What fits is an item touch listener on the RecyclerView combined with a GestureDetector. RecyclerView passes the down event to its item touch listeners before it handles the event itself, and it keeps offering them the later events of the gesture. The listener always returns false from onInterceptTouchEvent, so it only observes. Cells still get their presses, and the list still scrolls. GestureDetector decides what a single tap is, so a drag beyond the touch slop does not report one, and neither does a gesture that a scrolling parent takes over and cancels.

The main risk is a double report. If I checked for a child under the finger when it lifts, a press could start on a cell and end a few pixels outside it. With the same numbers, a finger goes down at (199, 300) and lifts at (203, 300). The third cell got the press and still accepts the small drift, so it clicks. A check at (203, 300) finds no child and would call onclick a second time.

I therefore decide at ACTION_DOWN and keep the answer in mDownOnBlank. In that example the down point is on a cell, mDownOnBlank is false, and only the item click reports. The reverse case also works: a press that starts at (203, 300) and drifts onto the cell is reported by the new listener alone, because the cell never received the down event. Exactly one side owns each gesture.

The second condition at ACTION_DOWN is that the list is at rest. Touching a list that is still settling after a fling is how a user stops it, and RecyclerView intercepts that touch so that no cell click follows. GestureDetector knows nothing about the list's movement and would call it a tap. Because the item touch listeners run before RecyclerView changes its own state, scrollState still reads as settling at that moment, and mDownOnBlank becomes false.

Two small differences from a picture tap remain, and I accept both. A long press on blank space reports nothing, because GestureDetector stops treating it as a tap. A quick double tap on blank space reports once, because SimpleOnGestureListener also handles double taps and the second tap goes down that route. For a callback that probably opens a page, one call is the better result.

Both paths go through one small function, notifyClick, which keeps the null-safe call on clickListener. With no listener set, a blank tap does nothing, just as a picture tap does nothing in that case. The touch listener reads clickListener only at the moment of the tap, so a caller may set or replace its listener after the view is built. Registering the touch listener in init, beside the adapter, means that it is attached once per view and does not accumulate when a view is bound to new data.

The public surface keeps its shape: setOnClickListener still takes the same nullable OnClickListener, so the existing callers compile without a change. What they notice is that onclick now also arrives for blank taps. The header comment says that item taps go to the callback, which becomes too narrow, so it needs to mention blank space. I also want a short comment on setOnClickListener, because its name suggests the usual view click while it really covers the picture list.

A test should run on a device or an emulator, since it depends on real touch dispatch. It should bind three pictures, tap the empty quarter and expect one onclick, then tap the third picture and expect one more. It should also press just inside the edge of a cell, lift just outside it and expect a single call. Finally, a drag that starts in the empty quarter should give no call at all.

@@ -3,14 +3,16 @@
  * single picture gets a one-column list; two or more get a two-column staggered grid. init builds
  * the adapter once, and setData picks the layout manager, stores the entity in mTempData and hands
  * the trimmed list to the adapter. The adapter reads mTempData while binding, which works only
- * because setData runs before any items exist to bind. Any item tap goes to the single onclick
- * callback.
+ * because setData runs before any items exist to bind. Any tap inside the list, on a picture or on
+ * the blank space beside the pictures, goes to the single onclick callback.
  */
 package com.torsavio.component_explore.ui.mars_cycle
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -58,6 +60,45 @@
 
     private var clickListener: OnClickListener? = null
 
+    /**
+     * Reports taps on the parts of the list that no cell covers, such as the empty place beside
+     * the third picture. RecyclerView consumes those touches without ever turning them into a
+     * click. This listener only watches the events and never intercepts them, so cell clicks and
+     * scrolling work as usual.
+     */
+    private inner class BlankTapListener : RecyclerView.SimpleOnItemTouchListener() {
+
+        // Decided when the finger goes down: a press that starts on a cell belongs to that cell,
+        // even if the finger drifts off it before lifting, and must not be reported twice.
+        private var mDownOnBlank = false
+
+        private val mGestureDetector = GestureDetector(
+            context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    if (mDownOnBlank) {
+                        notifyClick()
+                    }
+                    return mDownOnBlank
+                }
+            }
+        )
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                // A touch on a list that is still moving only stops it and is not a tap.
+                mDownOnBlank = rv.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+                        rv.findChildViewUnder(e.x, e.y) == null
+            }
+            mGestureDetector.onTouchEvent(e)
+            return false
+        }
+    }
+
+    private fun notifyClick() {
+        clickListener?.onclick()
+    }
+
 
     @SuppressLint("CheckResult")
     private fun init() {
@@ -94,9 +135,12 @@
             }
         }
         mAdapter?.setOnItemClickListener { adapter, view, position ->
-            clickListener?.onclick()
+            notifyClick()
         }
         mRvList.adapter = mAdapter
+        // The item click listener covers the cells; this one covers the space between and beside
+        // them.
+        mRvList.addOnItemTouchListener(BlankTapListener())
 
 
     }
@@ -139,6 +183,10 @@
         }
     }
 
+    /**
+     * Sets the callback for taps anywhere inside the picture list, whether they land on a picture
+     * or on blank space. Each tap is reported once.
+     */
     fun setOnClickListener(clickListener: OnClickListener?) {
         this.clickListener = clickListener
     }
